Decoding a received STUN attribute does not check that fixed-size values have the right length. A PRIORITY or LIFETIME that is not four bytes, an ICE-CONTROLLED or ICE-CONTROLLING tie-breaker that is not eight bytes, or a USE-CANDIDATE that carries a value is all quietly read into some number or flag and passed on as if valid. Such attributes should be rejected with a clear error that names the type and the lengths. Writing a number to more than eight bytes, or reading one from a value that long, should also fail instead of producing wrong bytes.

The static `read` method is where raw attribute values from the wire turn into typed objects. For the numeric types it builds a throwaway `STUNAttribute` around the value and calls `getNumber`, which hands the whole array to `RTPPacket.readNumber` with `_value.length` as the length. Nothing compares that length with what the type calls for. PRIORITY (0x0024) and LIFETIME (0x000D) are four-byte fields, ICE-CONTROLLED (0x8029) and ICE-CONTROLLING (0x802A) carry an eight-byte tie-breaker, and USE-CANDIDATE (0x0025) is a flag with no value. Whatever length arrives today is accepted.

The result is not an error but a different value, which is worse. Take a PRIORITY of three bytes, 00 00 01. `getNumber` reads those three bytes, probably as 1, and the `STUNPriorityAttribute` constructor then writes it back through `number(priority, 4)` as 00 00 00 01. The malformed attribute is silently normalised into a well-formed one and used in candidate pairing. The same happens with a four-byte tie-breaker for ICE-CONTROLLING: it is read as a smaller number and re-encoded as eight bytes, and role conflict resolution then compares it against a real tie-breaker.

LIFETIME shows the most misleading case. The comment there already admits that the value is narrowed to int and only the low 32 bits survive. Given an eight-byte value 00 00 00 01 00 00 02 58, `getNumber` probably assembles it big-endian, the same way `number` writes, into 0x100000258, and the `(int)` cast leaves 600. A nonsensical lifetime is thus read as a perfectly plausible ten minutes.

USE-CANDIDATE is decoded without looking at the value at all; the comment says any value is ignored. A flag attribute that carries bytes is malformed, and I want it treated the same way as the numeric types instead of being singled out as tolerated.

I am putting the check into `read` and not into the subclass constructors. The constructors are also used when building outgoing messages from plain numbers, where the length is fixed by `number`, so they never see a raw length. `read` is the one spot where the wire value and its type meet, and it already declares `throws Exception`, so rejecting a value there fits how `STUNErrorCodeAttribute.read` and `STUNAddressAttribute.read` are plugged into the same switch. A small private helper, `requireLength`, takes the type, the value and the expected length, throws an `Exception` whose message names the type in hex and both lengths, and otherwise returns the value. It can then be wrapped around the value right where the throwaway attribute is built, which keeps each case on one line. Only USE-CANDIDATE becomes a short block, because it checks the value and then ignores it. Text attributes and the address and error types keep their current paths.

With the check in place the LIFETIME comment no longer describes what happens, since the value is now exactly four bytes and narrowing to int drops nothing. What remains worth saying is that values above 0x7FFFFFFF come out negative, because the cast reinterprets the top bit. I am rewriting that comment to say this and replacing the USE-CANDIDATE comment, because the value is no longer ignored. The file's header comment and the javadoc on `read` get a sentence saying that fixed-size types are checked and other lengths rejected.

Two helpers have the same weakness on their own. `number(value, bytes)` shifts by `8 * (bytes - 1 - i)`. For bytes above eight the first shifts are 64 or more, and Java masks long shift distances to six bits, so they wrap around instead of producing zero padding. `number(600, 9)` gives 58 00 00 00 00 00 00 02 58: the low byte appears twice, once at the front. A negative count fails later with an array size error that names nothing useful. I am adding an `IllegalArgumentException` for counts outside 0 to 8. Every existing caller passes 4 or 8 (`STUNPriorityAttribute` and `STUNIceControllingAttribute` do), so nothing that works today changes.

In `getNumber`, a value longer than eight bytes cannot fit in a long whatever `readNumber` does with it. I am throwing an `IllegalStateException` there because the method declares no checked exceptions. After the change, values that reach `getNumber` through `read` are already four or eight bytes, and subclass values come from `number`, so this guard only fires for a base attribute built by hand around an oversized value and asked for a number.

Callers that parse whole messages will now see an exception where they used to get an attribute. That is the point, and the message names the type, for example "STUN attribute 0x0024 must have a 4-byte value, not 3 bytes." Attributes of unknown types still fall through to the raw `STUNAttribute` unchanged. Outgoing attributes are still serialised through `getValueBytes`, which is untouched, so nothing about the wire format or the integrity check changes.

I considered treating a null value as zero bytes in the helper, but `read` already dereferences the value in the other branches, and a null there means the caller misbehaved rather than a malformed packet. Adding a null guard would widen the change for no clear gain, so the helper simply reads `value.length`.

Tests should cover each fixed-size type with a correct length, which still decodes to the same number as before; a short and a long value for PRIORITY, LIFETIME, ICE-CONTROLLED and ICE-CONTROLLING, all throwing; USE-CANDIDATE with an empty value, which still succeeds, and with one byte, which throws; `number(600, 4)` still giving 00 00 02 58 while `number(600, 9)` and `number(600, -1)` throw; and a LIFETIME of FF FF FF FF decoding to -1 as before.

@@ -2,7 +2,9 @@
  * Serves as the base STUN attribute, holding a type and raw value bytes, with helpers that read
  * the value as UTF-8 text or a number and write numbers as fixed-size bytes. read is the one
  * decoding entry point: it maps known type codes to typed subclasses, mostly by decoding through a
- * temporary base attribute, and keeps any other type as raw bytes.
+ * temporary base attribute, and keeps any other type as raw bytes. Fixed-size numeric and flag
+ * types are checked against the length their type calls for, and a value of any other length is
+ * rejected.
  */
 package fm.icelink;
 
@@ -53,11 +55,21 @@
 
     long getNumber()
     {
+        if (_value.length > 8)
+        {
+            throw new IllegalStateException("A value of " + _value.length + " bytes is too long to read as a number.");
+        }
         return RTPPacket.readNumber(_value, 0, _value.length);
     }
 
     static byte[] number(long value, int bytes)
     {
+        // A long has only eight bytes to give; a shift of 64 or more would wrap around and
+        // repeat the low bytes instead of padding with zeros.
+        if (bytes < 0 || bytes > 8)
+        {
+            throw new IllegalArgumentException("A number can be written to between 0 and 8 bytes, not " + bytes + ".");
+        }
         byte[] b = new byte[bytes];
         for (int i = 0; i < bytes; i++)
         {
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Reads an attribute of the given type from its value.
+     * Reads an attribute of the given type from its value. Types with a fixed-size value are
+     * rejected when the value has any other length.
      */
     static STUNAttribute read(int type, byte[] value, byte[] transactionId) throws Exception
     {
@@ -84,15 +97,30 @@
             case 0x0006: return new STUNUsernameAttribute(new STUNAttribute(type, value).getText());
             case 0x0014: return new STUNRealmAttribute(new STUNAttribute(type, value).getText());
             case 0x0015: return new STUNNonceAttribute(new STUNAttribute(type, value).getText());
-            // The value is narrowed to int, so only the low 32 bits are kept.
-            case 0x000D: return new STUNLifetimeAttribute((int)new STUNAttribute(type, value).getNumber());
+            // The value is exactly four bytes, so narrowing to int keeps every bit; values above
+            // 0x7FFFFFFF come out negative.
+            case 0x000D: return new STUNLifetimeAttribute((int)new STUNAttribute(type, requireLength(type, value, 4)).getNumber());
             case 0x0009: return STUNErrorCodeAttribute.read(value);
-            case 0x0024: return new STUNPriorityAttribute(new STUNAttribute(type, value).getNumber());
-            // Any value that came with this type is ignored.
-            case 0x0025: return new STUNUseCandidateAttribute();
-            case 0x8029: return new STUNIceControlledAttribute(new STUNAttribute(type, value).getNumber());
-            case 0x802A: return new STUNIceControllingAttribute(new STUNAttribute(type, value).getNumber());
+            case 0x0024: return new STUNPriorityAttribute(new STUNAttribute(type, requireLength(type, value, 4)).getNumber());
+            // This type is a flag and must carry no value.
+            case 0x0025:
+                requireLength(type, value, 0);
+                return new STUNUseCandidateAttribute();
+            case 0x8029: return new STUNIceControlledAttribute(new STUNAttribute(type, requireLength(type, value, 8)).getNumber());
+            case 0x802A: return new STUNIceControllingAttribute(new STUNAttribute(type, requireLength(type, value, 8)).getNumber());
         }
         return new STUNAttribute(type, value);
     }
+
+    /**
+     * Returns the value when it has exactly the length its type calls for.
+     */
+    private static byte[] requireLength(int type, byte[] value, int length) throws Exception
+    {
+        if (value.length != length)
+        {
+            throw new Exception(String.format("STUN attribute 0x%04X must have a %d-byte value, not %d bytes.", type, length, value.length));
+        }
+        return value;
+    }
 }
